When an image needs its EXIF rotation or flip applied, the bitmap that comes back is not the one that was decoded, only turned. It loses its color space, so wide gamut photos are squeezed into sRGB. It forgets that it was opaque, and it carries the default density instead of the display's. If the request asks for unpremultiplied alpha, a transparent ARGB_8888 image fails with an exception. An oriented image should keep the decoded bitmap's config, color space, opacity, density and alpha format, so that orientation metadata alone never changes colors, reported size or success.

The orientation step in `decode` allocates a second bitmap, draws `rawBitmap` into it through a `Matrix`, recycles `rawBitmap` and carries on with the copy. The second bitmap is made with `Bitmap.createBitmap(width, height, config)`, so apart from the dimensions the config is the only property taken from the decoded bitmap. Everything else about the result is whatever that overload chooses by default. An image without a rotation or flip skips this step and keeps all its properties, so two files with the same pixels can give different results purely because of their orientation tag.

The color space is the most visible loss. The three-argument overload creates an sRGB bitmap, and `Canvas` converts colors to the destination's color space while it draws. A photo decoded in Display P3 is therefore converted to sRGB whenever it is rotated. It also defeats the request itself: `decode` sets `inPreferredColorSpace` when the options carry a color space, and the redraw then throws that choice away.

A concrete case is a Display P3 JPEG with a rotation of 90 degrees that contains a fully saturated P3 red. That red lies outside sRGB, so in an ARGB_8888 copy the present lines clip it to sRGB red, and nearby saturated reds collapse towards the same value. With the new lines the output bitmap is created in Display P3 too, the draw needs no conversion, and the red stays the P3 red that was decoded.

Density is lost in the same way. `decode` sets `rawBitmap.density` to the display's `densityDpi` so that `BitmapDrawable` reports the pixel size unchanged, but the replacement bitmap starts with the process default density. Suppose the context's display metrics say 320 while the process default is 160. A rotated bitmap 1000 pixels wide then reports an intrinsic width of 2000, whereas the same image without rotation reports 1000. Copying the density from the source makes both report 1000.

The alpha flag matters as well. An opaque JPEG decoded to ARGB_8888 has `hasAlpha()` false, which lets the renderer skip blending. The new ARGB_8888 bitmap has it true, although every pixel drawn into it is opaque. Nothing looks wrong on screen, but each later draw of that image probably costs more than it should. The five-argument `createBitmap` takes both the alpha flag and the color space, so a single call settles both.

The unpremultiplied case is a failure and not just a loss of quality. `options.inPremultiplied` follows `imageOptions.premultipliedAlpha`, so a caller can ask for unpremultiplied pixels. `Canvas.drawBitmap` throws a `RuntimeException` for an ARGB_8888 bitmap that has alpha and is not premultiplied. An ARGB_8888 image with transparency and a rotation therefore cannot be loaded at all with that option. For a config that `Canvas` does accept, the output would come back premultiplied, which is not what was requested.

The easy way out would be to force premultiplied decoding whenever a transform is needed. I reject it because it silently ignores the option, and calling `setPremultiplied(false)` on the finished bitmap does not repair that: it changes the flag and leaves the stored channel values as they are. Converting through `getPixels` and `setPixels` would return the right format, but it passes every pixel through 8-bit sRGB integers, and that brings back the very color loss I want to remove.

So for unpremultiplied bitmaps with alpha I move the stored bytes directly. EXIF orientation only needs a flip and a rotation by a multiple of 90 degrees, which means that each source pixel lands exactly on one output pixel and nothing has to be blended or interpolated. `copyPixelsToBuffer` and `copyPixelsFromBuffer` hand over raw pixel memory, so the values arrive unchanged in any config. The output is marked unpremultiplied in the same step, which matches the bytes it receives.

I do not want a second table of rotation cases beside the matrix, because the two could drift apart. The copy therefore asks the matrix where things go. It maps the centers of the first pixel, its right neighbour and the pixel below it, and turns the three results into byte offsets. The differences give one constant step per source column and one per source row. Both paths then follow the same `Matrix`, including the translation that moves the rotated content back to the origin.

To check this by hand I take a 4x2 ARGB_8888 bitmap with alpha, unpremultiplied, rotated by 90 degrees. The present lines throw in `drawBitmap`. Under the new lines the output is 2 wide and 4 tall with 8 bytes per row, and the three centers land on pixels (1, 0), (1, 1) and (0, 0). The start offset is 4, the column step is 8 and the row step is -4. Source pixel (3, 1) goes to 4 + 24 - 4 = 24, which is the left pixel of the last row, where a clockwise turn puts the bottom right corner.

One-pixel dimensions deserve a thought, because then the right or lower neighbour does not exist in the source. Its center still maps to a point, possibly at a negative coordinate, and subtracting 0.5 before rounding gives the correct pixel index there too. The resulting step is only ever multiplied by zero in that direction, so no offset outside the array is used. Working from centers also keeps small float errors away from a rounding boundary.

I keep `Canvas` for everything else. It is native code and needs no extra buffers, while the byte copy holds two arrays the size of the bitmap for a moment. That is an acceptable price for a combination that fails outright today in ARGB_8888, but not for every rotated photo. The branch tests the decoded bitmap and not the option, because an opaque image has no alpha to premultiply and `Canvas` draws it without complaint.

`Bitmap.getColorSpace()` can return null when the color space is unknown, and the wider `createBitmap` overload rejects null for color configs. Falling back to sRGB gives such bitmaps what the old overload gave them. The ARGB_8888 fallback for a missing config stays as well. The new overload needs API 26, the same level as `inPreferredColorSpace`, which `decode` already sets, so I expect no new platform requirement, though the module's minimum SDK is worth confirming.

Tests should decode one small image per property, once with and once without a rotation, and compare config, color space, `hasAlpha()`, `isPremultiplied` and the drawable's intrinsic size. The density case needs a context whose density differs from the process default, otherwise it passes today. For the byte copy, a small non-square transparent image with distinct pixels should go through all eight orientations and be compared with the placement that `Canvas` gives the premultiplied version. Semi-transparent pixels should also keep their exact unpremultiplied channel values.

@@ -4,7 +4,8 @@
  * copy and write, start coroutines, open databases, build helpers or return iterators.
  * Side-effect-only branches return Unit. Every id not matched, including negative ones, goes to
  * decode, which reads the image bounds through a peeked stream, derives sampling, scaling and EXIF
- * orientation, then decodes and redraws the bitmap when it needs rotating or flipping.
+ * orientation, then decodes and redraws the bitmap when it needs rotating or flipping. The result
+ * of that step keeps the config, color space, alpha format and density of the decoded bitmap.
  */
 package app.coroutine
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -74,6 +76,7 @@
 import com.aw.ordering.android.network.model.apiresponse.account.LegacyUserResponse
 import com.aw.ordering.android.presentation.BaseApplication
 import com.aw.ordering.android.presentation.ui.feature.order.menu.itemDetail.viewmodel.state.ItemDetailState
+import java.nio.ByteBuffer
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -322,6 +325,8 @@
         if (colorSpace != null) {
             options.inPreferredColorSpace = colorSpace
         }
+        // When this is false, an image with alpha is decoded to unpremultiplied pixels, which the
+        // orientation step below has to move without a Canvas.
         options.inPremultiplied = imageOptions.premultipliedAlpha
 
         var config = imageOptions.config
@@ -423,7 +428,8 @@
         var rawBitmap = checkNotNull(decoded) { "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format." }
 
         // Setting the bitmap density to the display's density makes the BitmapDrawable report its
-        // pixel size unchanged on this display.
+        // pixel size unchanged on this display. The orientation step below carries the density over
+        // to its output.
         rawBitmap.density = context.resources.displayMetrics.densityDpi
         if (isFlipped || exifOrientation > 0) {
             // Apply the EXIF orientation.
@@ -454,25 +460,22 @@
                 matrix.postTranslate(-bounds.left, -bounds.top)
             }
 
-            // The output dimensions are swapped for 90 and 270 degree rotations. If the raw bitmap
-            // reports no config, the output uses ARGB_8888.
-            val outputBitmap = if (exifOrientation == 90 || exifOrientation == 270) {
-                // Swap the bitmap's width and height for 90/270 degree rotations.
-                Bitmap.createBitmap(
-                    rawBitmap.height,
-                    rawBitmap.width,
-                    rawBitmap.config ?: Bitmap.Config.ARGB_8888
-                )
+            // Swap the bitmap's width and height for 90/270 degree rotations.
+            val isRotated = exifOrientation == 90 || exifOrientation == 270
+            val outputBitmap = createMatchingBitmap(
+                source = rawBitmap,
+                width = if (isRotated) rawBitmap.height else rawBitmap.width,
+                height = if (isRotated) rawBitmap.width else rawBitmap.height
+            )
+            if (rawBitmap.hasAlpha() && !rawBitmap.isPremultiplied) {
+                // Canvas throws for an unpremultiplied ARGB_8888 bitmap and would premultiply the
+                // pixels of other configs, so the stored pixels are moved directly.
+                copyPixels(rawBitmap, outputBitmap, matrix)
             } else {
-                Bitmap.createBitmap(
-                    rawBitmap.width,
-                    rawBitmap.height,
-                    rawBitmap.config ?: Bitmap.Config.ARGB_8888
-                )
-            }
-            Canvas(outputBitmap).drawBitmap(rawBitmap, matrix, PaintDefaults.paint)
-            // The raw bitmap is recycled once it has been drawn, so only outputBitmap remains in
-            // use.
+                Canvas(outputBitmap).drawBitmap(rawBitmap, matrix, PaintDefaults.paint)
+            }
+            // The raw bitmap is recycled once it has been drawn or copied, so only outputBitmap
+            // remains in use.
             rawBitmap.recycle()
             rawBitmap = outputBitmap
         }
@@ -483,4 +486,60 @@
         val isSampled = options.inSampleSize > 1 || options.inScaled
         return ImageResult(drawable, isSampled)
     }
+
+    /**
+     * Creates an empty bitmap of the given size that matches [source] in config, alpha flag, color
+     * space and density. If [source] reports no config, the new bitmap uses ARGB_8888.
+     */
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            width,
+            height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            // createBitmap rejects a null color space, so an unknown one falls back to sRGB.
+            source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        )
+        // A new bitmap starts with the process default density, which can differ from the source's.
+        bitmap.density = source.density
+        return bitmap
+    }
+
+    /**
+     * Moves the unpremultiplied pixels of [source] to where [matrix] places them in [output],
+     * without changing their stored values. [matrix] must map whole pixels onto whole pixels, as a
+     * flip combined with a rotation by a multiple of 90 degrees does.
+     */
+    private fun copyPixels(source: Bitmap, output: Bitmap, matrix: Matrix) {
+        val sourceRowBytes = source.rowBytes
+        val outputRowBytes = output.rowBytes
+        val bytesPerPixel = sourceRowBytes / source.width
+
+        // Map the centers of the first pixel, its right neighbour and the pixel below it. Their
+        // byte offsets in the output give the step for each source column and each source row.
+        val centers = floatArrayOf(0.5f, 0.5f, 1.5f, 0.5f, 0.5f, 1.5f)
+        matrix.mapPoints(centers)
+        val offsets = IntArray(3) { index ->
+            val x = (centers[2 * index] - 0.5f).roundToInt()
+            val y = (centers[2 * index + 1] - 0.5f).roundToInt()
+            y * outputRowBytes + x * bytesPerPixel
+        }
+        val columnStep = offsets[1] - offsets[0]
+        val rowStep = offsets[2] - offsets[0]
+
+        val sourcePixels = ByteArray(source.byteCount)
+        source.copyPixelsToBuffer(ByteBuffer.wrap(sourcePixels))
+        val outputPixels = ByteArray(output.byteCount)
+        for (row in 0 until source.height) {
+            var from = row * sourceRowBytes
+            var to = offsets[0] + row * rowStep
+            repeat(source.width) {
+                sourcePixels.copyInto(outputPixels, to, from, from + bytesPerPixel)
+                from += bytesPerPixel
+                to += columnStep
+            }
+        }
+        output.isPremultiplied = false
+        output.copyPixelsFromBuffer(ByteBuffer.wrap(outputPixels))
+    }
 }
